The site button in the designer page header is always visible, even when the brand has no site URL. In that case tapping it does nothing. When the brand's site text holds a bare address such as "www.example.com", or a scheme in unusual case such as "Http://…", the stored link has no scheme a browser recognises. Opening it then finds no app to handle it and can crash the screen. The button should appear only when there is a site to open, should always open a link a browser can handle, and should tell the user when no app can open it instead of crashing.

The site button is wired in onActivityCreated with a click listener that reads the button's tag as a String. If the tag is non-empty, the listener builds an ACTION_VIEW intent with Uri.parse(url) and the NEW_TASK flag, then calls startActivity. The tag is written in bindBackground. That method runs Patterns.WEB_URL over StringUtils.defaultString(site), and on the first match stores matcher.group() as the tag. With no match, the tag is left as it was. Nothing ever changes the button's visibility.

This causes two problems. First, the button is on screen from the moment the view exists. If the brand has no site, or the site text contains nothing URL-like, the tag stays null and a tap silently does nothing, so the user sees a dead control. Second, Patterns.WEB_URL accepts matches without a scheme, and probably also schemes written as "Http" or "Https". For "www.example.com" the stored tag is "www.example.com" and Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent for that resolves to no activity, and startActivity throws ActivityNotFoundException, which nothing catches. For "Http://example.com/shop" the scheme is "Http", and browser intent filters match schemes case-sensitively, so it most likely fails the same way.

I want the button's visibility to follow the tag. It starts hidden, and bindBackground decides whether it shows. In onActivityCreated I hide the button right after the title setup, before the first bindHeader call. Hiding it later, next to where the click listener is set, would undo a visibility that bindHeader may already have set when the designer and brand were both found at creation. In bindBackground, after the match handling, I read the tag back and show the button exactly when the tag is a non-empty String. Otherwise I set it to GONE. This keeps the existing rule that a missing match leaves the previous tag in place, because visibility is derived from whatever tag is stored rather than from this one lookup. I update the comment there to say so.

For the scheme, I normalise the URL once, when it is stored, rather than on every tap. Storing a clean URL means the click listener and anything else reading the tag see the same value. I add a compiled Pattern for a leading scheme followed by "://". A static field keeps it from being recompiled on every bind. If the match lacks a scheme, the helper prefixes "http://". If it has one, the scheme part is lower-cased with Locale.US and the rest of the URL is kept untouched, since paths and queries can be case-sensitive.

I considered checking Uri.parse(url).getScheme() == null instead of a regex, because the file already uses Uri. It misreads "www.example.com:8080/shop": the colon comes before any slash, so the whole host is parsed as the scheme, and the address would pass through unchanged and still fail. An explicit "letters then ://" check at the start of the string avoids that. Uri.normalizeScheme would handle the case issue but not the missing scheme, so it does not replace the prefixing anyway.

For the tap itself, I move the intent building into a small private method so that the listener stays short. The method keeps the same ACTION_VIEW action, the same Uri.parse data and the same NEW_TASK flag with its comment. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast in that case. The message is an inline English string, like the existing like-failure toast in this class. The listener still checks getActivity() != null and the non-empty tag before calling it, so the Toast always has an activity. Even after normalisation, a device may have no browser at all, or the rare rtsp link that WEB_URL matches may have no handler, so the catch is still needed.

Here is how two inputs behave. With the site text "Visit www.example.com today", the current lines store "www.example.com" and a tap throws. With the new lines the tag becomes "http://www.example.com", the button is visible, and the tap opens a browser. With "Http://Example.com/Shop", the current tag keeps "Http" and most likely finds no handler. The new tag is "http://Example.com/Shop", with only the scheme lower-cased. With a null site, the current button is visible but inert. The new button stays GONE.

There are some edge cases. bindBackground can run more than once, from the initial bind and from later designer and brand responses. A later brand response whose site text has no match keeps the earlier tag, so the button stays visible with the earlier link, the same as the tag behaviour today. A brand that is found while the designer is still missing never reaches bindBackground, because the bind only happens with a designer set, so the button stays hidden until a designer response arrives. That is acceptable, since the header is unbound at that point anyway. When the view is recreated, the new button starts hidden and untagged, and the next bind shows it again.

The visibility check uses instanceof String before casting. Today nothing else sets a tag on this button, but the click listener already casts the tag, and I would rather not add a second place that can throw on a stray tag type. The empty-string check uses the same StringUtils the file already imports, so I do not need the fully qualified name that the listener uses.

The new imports are ActivityNotFoundException, Locale and java.util.regex.Pattern, all from the platform or the standard library. No resource ids change. The button id, the argument keys and the adapter calls stay as they are. The activity that creates this fragment does not touch the site button, so it keeps working. Its test only checks the fragment type, so it is unaffected.

A test should pin down several things. The scheme helper should map "www.example.com" to "http://www.example.com" and "Http://Example.com/Shop" to "http://Example.com/Shop". It should leave "https://example.com" as is, and it should treat "www.example.com:8080/x" as schemeless. With Robolectric, the site button should be GONE after binding a brand with a null or URL-free site and VISIBLE after one with a site. A click with no resolvable activity should produce the toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package app.solverio.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import dd.solverio.event.DataStoreEvent;
 import dd.solverio.ui.adapter.BrandPagerAdapter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,10 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class BrandPageFragment extends BaseFragment implements View.OnClickListener {
+    // A scheme such as "http://" at the very start of a URL; Patterns.WEB_URL also matches bare
+    // hosts and mixed-case schemes, which browsers do not handle.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private DesignerRealmObject designer;
 
     private BrandPagerAdapter pagerAdapter;
@@ -72,6 +79,9 @@
         // The toolbar title starts fully transparent; the scroll listener fades it in.
         titleText.setAlpha(0);
         final View header = getView().findViewById(R.id.brand_header);
+        // The site button stays hidden until bindBackground finds a URL in the brand's site text,
+        // so it is never shown as a button that does nothing. This runs before bindHeader below.
+        getView().findViewById(R.id.action_site).setVisibility(View.GONE);
 
         pagerAdapter = new BrandPagerAdapter(getChildFragmentManager(), this);
         // The brand is set before bindHeader runs, because bindHeader only binds the background
@@ -137,16 +147,12 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    // The URL is the tag stored by bindBackground; a null or empty tag makes the
-                    // tap do nothing.
+                    // The URL is the tag stored by bindBackground, already given a lower-case
+                    // scheme; a null or empty tag makes the tap do nothing.
                     final String url = (String) v.getTag();
 
                     if (org.apache.commons.lang3.StringUtils.isNotEmpty(url)) {
-                        final Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        // NEW_TASK starts the viewer in its own task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        openSite(url);
                     }
                 }
             }
@@ -223,11 +229,39 @@
 
         final String site = brandRealmObject.getSiteUrl();
         // Takes the first URL-like span in the site text; group() is the whole match. With no
-        // match the previous tag is kept.
+        // match the previous tag is kept. The stored URL always carries a lower-case scheme.
         final Matcher matcher = Patterns.WEB_URL.matcher(StringUtils.defaultString(site));
+        final View siteButton = getView().findViewById(R.id.action_site);
         if (matcher.find()) {
-            final String url = matcher.group();
-            getView().findViewById(R.id.action_site).setTag(url);
+            final String url = withScheme(matcher.group());
+            siteButton.setTag(url);
+        }
+        // The button is shown exactly when a usable URL is stored, so with no match it keeps the
+        // state of the previous tag.
+        final Object tag = siteButton.getTag();
+        siteButton.setVisibility((tag instanceof String && StringUtils.isNotEmpty((String) tag)) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String withScheme(String url) {
+        // "www.example.com" becomes "http://www.example.com" and "Http://Example.com/Shop" becomes
+        // "http://Example.com/Shop"; only the scheme is lower-cased, the rest is kept as it is.
+        final Matcher scheme = URL_SCHEME.matcher(url);
+        if (!scheme.find()) {
+            return "http://" + url;
+        }
+        return scheme.group().toLowerCase(Locale.US) + url.substring(scheme.end());
+    }
+
+    private void openSite(String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // NEW_TASK starts the viewer in its own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the URL; tell the user instead of crashing.
+            Toast.makeText(getActivity(), "No app found to open this site.", Toast.LENGTH_SHORT).show();
         }
     }
 
